A recipe block whose meta, or an item stack whose damage, falls outside the block's names crashes the client when the icon is drawn. For example, a stack given with damage 20 or -1, or a second-block meta above its five entries, does this. Breaking such a block also drops an item with no matching name. Out-of-range values should show the first recipe type's icon and drop its item instead.

The icon lookup indexes straight into icons with the meta it is handed, and icons holds exactly names.length entries. The drop method hands the meta back unchanged. That works as long as every meta that reaches the block is below names.length. Neither method checks this. The world stores four bits of meta, so the main block, with sixteen names, is safe for placed blocks. The item side is not. The icon method is also used to draw item stacks, with the stack's damage as the meta. A stack with damage 20 or -1, which a give command or another mod can produce, reaches icons[20] or icons[-1]. That throws an ArrayIndexOutOfBoundsException on the client while rendering. The subclass is worse off, because it reuses this code with only five names. Any of its blocks holding meta 5 to 15, set by a world edit or a mismatched placement, fails the same way just by being looked at.

I want one rule for what counts as a usable meta, so that the icon and the drop cannot disagree. A small private helper maps any value outside 0 to names.length - 1 onto 0 and leaves valid values alone. I keep it private so it cannot clash with anything the subclass declares. Both methods call it. I considered clamping to the last index instead. Meta 0 is the plainer choice, though, because it is the first recipe type in either names array, and it always exists. I also considered returning null for the icon, but a null icon only moves the crash into the renderer.

The drop matters as much as the icon. Today a subclass block with meta 7 breaks into an item with damage 7. That item has no name, and its icon fails in the inventory. After the change it drops damage 0, which is a real, placeable recipe block. This is a visible change for callers, but only for metas that had no meaning before. Every valid meta still drops itself, and the creative-tab list is untouched. It already produces only 0 to names.length - 1.

Concrete values: in the main block, meta 15 still gives icons[15] and drops 15. A stack with damage -1 currently throws; with the helper it draws icons[0]. In the subclass, with five names, meta 7 currently throws when drawn and drops damage 7. It will draw icons[0] and drop damage 0. The comments on both methods currently promise a meta below names.length, or that the drop keeps the meta. I reword them to describe the fallback.

A test should pin down that validMeta returns the value itself for 0 and names.length - 1 and returns 0 for -1 and names.length. It should also check that the drop for the subclass at meta 7 is 0, while meta 4 stays 4. Whether the subclass creates a tile for such metas is its own switch's business, probably null, and I leave it alone.

@@ -134,9 +134,10 @@
 	@SideOnly(Side.CLIENT)
 	public IIcon func_149691_a(int side, int meta)
 	{
-		// Every side shows the same icon; the meta picks it, so the meta must be below
-		// names.length.
-		return icons[meta];
+		// Every side shows the same icon; the meta picks it. A meta or item damage outside
+		// names, such as a stack given with damage 20 or a subclass block holding meta 7, shows
+		// the icon of meta 0 instead of failing.
+		return icons[validMeta(meta)];
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -151,8 +152,17 @@
 	public int func_149692_a(int meta)
 	{
 		// The dropped item keeps the block's meta, so a broken block gives back the same recipe
-		// type.
-		return meta;
+		// type; a meta without a name drops the stack of meta 0, which can be placed and shown.
+		return validMeta(meta);
+	}
+
+	/**
+	 * Maps a meta or item damage onto an index of names; anything outside 0 to names.length - 1
+	 * falls back to 0, the first recipe type.
+	 */
+	private int validMeta(int meta)
+	{
+		return meta >= 0 && meta < names.length ? meta : 0;
 	}
 
 	/**
